When loading the store order list goes wrong because of bad data, the user is told nothing. If the request cannot be prepared, or the server's answer cannot be read, the only trace is a stack trace. The page position still counts the failed page as loaded, and an answer with one malformed order can leave part of its orders in the list.

Any failed load should show a short message saying what went wrong, end the loading state, leave the orders already held unchanged, and let the same page be requested again. Successful loads, connection failures and error statuses from the server should behave as they do today.

There are several ways for an order load to fail here, and they are not treated alike. `onFailure` does the full job: it shows `connect_failed`, steps `_page` back when it is above 1, and calls `onLoad()`. The three places that catch `JSONException` on the loading path, in the request method, in `flushListShow` and in the message handler, only call `e.printStackTrace()`. The user sees nothing in those cases, and the page counter stays where the failed request put it.

The counter matters because the decrement in `onFailure` implies that loading more advances `_page` before the request goes out. If an unreadable answer for page 2 leaves `_page` at 2, the next attempt probably asks for page 3 and the orders of page 2 are skipped until a full refresh. If page 2 is the last one, there is probably no further attempt at all.

`flushListShow` has a second problem. It calls `orders.put` inside the same loop that reads each row with `getJSONObject(i)`, so an exception halfway leaves the earlier rows of that page in `orders`. Take `_page` at 2, a total of 3, a page size of 10 and ten rows of which the seventh is null. At present six orders are appended, the exception skips `storeOrderAdapter.refreshData(orders)`, and `_page` remains 2. Stepping the page back alone would make this worse, because a retry would append those six a second time.

So the answer has to be read completely before anything is changed. I read the total, the page size and every row into local variables first, and only then assign `_page_total` and `_pageSize`, switch the views and append. With the same ten rows, the exception now comes before the first `orders.put`; `orders` keeps what it had, `_page` returns to 1 and a message appears. With ten good rows, all ten are appended and the adapter is refreshed as before, and the conditions around `setPullLoadEnable` see the same values.

One detail needs care: today `rows` is only read when the total is not 0, so an empty answer without that field is valid and shows the empty view. Reading `rows` unconditionally up front would turn that into an error. I therefore use an empty array when the total is 0, which keeps that case on the same branch.

For the reporting I put the page step and the toast in one small method and use it from all four failure points, `onFailure` included, where the text stays `connect_failed`. I leave `onLoad()` out of it on purpose. The handler already calls `onLoad()` after its catch, which also covers failures inside `flushListShow`, while the request method has no such call and needs its own. Letting `flushListShow` throw to the handler would also work, but it would mean reshaping the whole method for little gain. Since it catches its own exception, the handler's catch does not run for the same answer, and the page can only step back once.

The request method most likely fails when the stored user data lacks something it needs, so its message speaks of user information rather than of orders. The new texts are written directly in the code; moving them to string resources would touch another file, and they can follow later. The branch that shows the server's own error through `showErr` is left as it is.

A test should pin down a malformed row on page 2: the order count is unchanged, `_page` is 1 again and one message is shown. It should also cover a body that is not JSON at all, which takes the handler's catch, and the same failure on page 1, where `_page` must stay 1. A total of 0 without `rows` should still show the empty view and no message. A request that cannot be prepared should show its message and end the loading state.

@@ -125,26 +125,35 @@
 			HttpUtil.get(url, params, asyncHttpResponseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed("用户信息异常，无法加载订单");
+			onLoad();
 		}
 	}
 	
 	private void flushListShow(JSONObject data) {
 		try {
-			_page_total = data.getInt("total");
-			_pageSize = data.getInt("pageSize");
+			// 先完整解析返回数据，再更新页面，避免失败时只追加了部分订单
+			int total = data.getInt("total");
+			int pageSize = data.getInt("pageSize");
+			JSONArray rows = total != 0 ? data.getJSONArray("rows") : new JSONArray();
+			int length = rows.length();
+			JSONObject[] newOrders = new JSONObject[length];
+			for (int i = 0; i < length; i++) {
+				newOrders[i] = rows.getJSONObject(i);
+			}
+			
+			_page_total = total;
+			_pageSize = pageSize;
 			if (_page_total != 0) {
 				nullLinearLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				JSONArray rows = data.getJSONArray("rows");
-				int length = rows.length();
 				if (_page == 1 && _page_total > 1 && length == _pageSize) {
 					listView.setPullLoadEnable(true);
 				} else if (_page >= _page_total) {
 					listView.setPullLoadEnable(false);
 				}
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = rows.getJSONObject(i);
-					orders.put(jsonObject);
+				for (JSONObject order : newOrders) {
+					orders.put(order);
 				}
 				storeOrderAdapter.refreshData(orders);
 			} else {
@@ -153,8 +162,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			loadFailed("订单数据异常，加载失败");
+		}
+
+	}
+	
+	/** 加载失败：页码退回，以便重新加载该页，并提示原因 */
+	private void loadFailed(String message) {
+		if (_page > 1) _page--;
+		ShowUtils.showToast(this, message);
 	}
 	
 	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -171,8 +187,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
-			ShowUtils.showToast(StoreOrderListActivity.this, getResources().getString(R.string.connect_failed));
-			if (_page > 1) _page--;
+			loadFailed(getResources().getString(R.string.connect_failed));
 			onLoad();
 		}
 	};
@@ -198,6 +213,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed("服务器返回数据异常，加载失败");
 				}
 				onLoad();
 				break;
